The connection pool keeps per-connection attachment counts but reports nothing about them. When a shared server connection is closed too early or never closed, there is no trace of who attached or detached it or how the count moved. Nothing is reported either when a detach hits a connection the pool does not know, when a new connection is left out of the pool because it has no client, or when a re-registration silently resets an existing count. The pool should log these events at sensible levels, identify each connection by its info id, and change no return value or close behaviour.

The pool's whole job is bookkeeping. `attach` creates a `ConnectionCounter` or increments it. `detach` decrements it and, once it reaches zero or below, removes the entry and calls `connectionManager.closeConnection` unless the counter is foreign owned. `connect` reuses a pooled connection whose `ConnectionInfo` id matches, or asks the manager to reconnect and pools the result. `shutdown` closes everything that is not foreign owned. None of this writes anything anywhere. When a count goes wrong, with one detach too many closing a connection someone still uses, or one too few leaking it, the only evidence is the symptom.

Several paths are silent in a way that hides real mistakes. `detach` on a connection that is not in the map just returns 0. `registerForeignOwnedConnection` calls `pool.put` unconditionally, so registering a connection that is already pooled with three attachments throws those attachments away. If that connection was pool-owned, it also becomes foreign owned and will never be closed by the pool. In the reconnect callback, a refreshed connection whose `getClient()` is null is handed to the caller but never pooled, so a later detach of it lands in the silent unknown path. `shutdown` gives no account of what it closed and what it left open.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger will be a static field named after the class. Routine bookkeeping goes to FINE: attach, reuse, pooling a new connection, decrementing, closing at zero, and forgetting a foreign-owned connection. Apart from the shutdown summary, only the events that point to a likely imbalance get higher levels. The re-registration that overwrites an existing entry is a WARNING, because it can silently turn a pool-owned connection into one that is never closed. A reconnected connection without a client gets INFO. The shutdown summary also gets INFO, since it happens once.

A detach of an unknown connection is tempting to make a WARNING. It is probably legitimate, though, for connections that were never pooled because they had no client, and those callers would flood the log. I keep it at FINE and make the message say plainly that nothing is closed. Together with the INFO line for unpooled connections, that is enough to connect the two events when tracing.

Connections need a readable identity in the messages. The file already identifies connections by `getConnectionInfo().getId()` in `connect`, so I use the same id. A small private helper builds the description and falls back to the connection's own string form when it has no info, and to "null" for a null connection. Logging must not throw, and `attach` and `detach` never needed the info before. I do not want to bring a new NullPointerException into those paths. The FINE calls sit behind `isLoggable` checks so the string building costs nothing when FINE is off.

In `registerForeignOwnedConnection` I use the value that `pool.put` already returns instead of adding a separate lookup. The map ends up in the same state, and the warning can report the previous count and whether the previous entry was foreign owned. The comment saying that re-registering resets the count stays true. In `connect`, the reuse path keeps calling `attach` and now uses its return value to log the new attachment count. The reconnect callback gains an else branch that only logs. It still dereferences `refreshed` as it does today, and I do not change that. The anonymous class already captures `refreshCallback`, so capturing `connectionInfo` for the message works the same way.

`shutdown` gets two local counters, one for closed connections and one for skipped ones, plus a FINE line per closed connection that notes how many attachments were still outstanding. Attachments left at shutdown are a useful hint that some holder never detached. The summary is logged before `pool.clear()`, and the order of closing and clearing stays the same.

Here is an example. A connection with info id "a" is attached twice and then detached three times. Today `attach` returns 1 and then 2. The detaches return 1, then 0 with a close, then 0 again from the unknown path, and none of this is visible. With the logging there are FINE lines "Attached connection a, attachments now 1" and "... now 2", then "Detached connection a, attachments now 1", then a closing line. The third detach produces a line saying the connection is not in the pool and nothing is closed, which exposes the extra detach. Second example: a pool-owned connection with three attachments is registered as foreign owned. Today it silently becomes foreign owned with a count of 1. Now a WARNING says three attachments were reset to 1 and that it was previously foreign owned: false.

Every method returns exactly what it returned before, and close calls happen under the same conditions. No caller has to change. A test can attach a handler to the class logger at FINE and assert three things: a re-registration over an existing entry produces one WARNING, a detach of an unknown connection produces a record and no close, and `shutdown` reports the right closed and skipped counts with a mix of owned and foreign-owned connections. A connection whose `getConnectionInfo()` returns null should still attach and detach without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,9 +23,25 @@
      */
     private Map<Connection,ConnectionCounter> pool = new HashMap<>();
     private final ConnectionManager connectionManager;
+    private static final Logger LOG = Logger.getLogger(ConnectionPool.class.getName());
 
     public ConnectionPool(ConnectionManager connectionManager){
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Describes a connection for log output by its ConnectionInfo id, falling back to the
+     * connection itself when no info is attached, so logging never throws.
+     */
+    private static String describe(Connection connection) {
+        if (connection == null) {
+            return "null";
+        }
+        ConnectionInfo info = connection.getConnectionInfo();
+        if (info == null) {
+            return String.valueOf(connection);
+        }
+        return String.valueOf(info.getId());
     }
 
     /**
@@ -44,6 +62,9 @@
         }else{
             count.count++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attached connection " + describe(connection) + ", attachments now " + count.count);
+        }
         return count.count;
     }
 
@@ -55,7 +76,13 @@
         // Re-registering an existing connection resets its count.
         ConnectionCounter count = new ConnectionCounter();
         count.isForeignOwned = true;
-        pool.put(connection,count);
+        ConnectionCounter previous = pool.put(connection,count);
+        if (previous != null) {
+            LOG.warning("Re-registered connection " + describe(connection) + " as foreign owned, resetting "
+                    + previous.count + " attachment(s) to 1 (previously foreign owned: " + previous.isForeignOwned + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered foreign owned connection " + describe(connection));
+        }
     }
 
 
@@ -73,6 +100,9 @@
         }
         ConnectionCounter count = pool.get(connection);
         if(count == null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detach of connection " + describe(connection) + " which is not in the pool, nothing to close");
+            }
             return 0;
         }
 
@@ -85,8 +115,16 @@
             // Foreign owned connections belong to someone else, so the pool only forgets them and
             // never closes them.
             if(!count.isForeignOwned) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Last attachment of connection " + describe(connection) + " detached, closing it");
+                }
                 connectionManager.closeConnection(connection);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last attachment of foreign owned connection " + describe(connection)
+                        + " detached, removed from pool without closing");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached connection " + describe(connection) + ", attachments now " + count.count);
         }
         return count.count;
     }
@@ -111,7 +149,11 @@
         // connection.
         for(Connection connection:pool.keySet()){
             if (connection.getConnectionInfo().getId().equals(connectionInfo.getId())) {
-                attach(connection);
+                int attachments = attach(connection);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reusing pooled connection " + describe(connection) + " for connection info id "
+                            + connectionInfo.getId() + ", attachments now " + attachments);
+                }
                 // The reused connection is passed as both old and refreshed.
                 refreshCallback.connectionRefreshed(connection, connection);
                 return;
@@ -127,6 +169,12 @@
                 // caller is notified either way.
                 if(refreshed.getClient()!=null) {
                     pool.put(refreshed, new ConnectionCounter());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pooled new connection " + describe(refreshed) + " with 1 attachment");
+                    }
+                } else {
+                    LOG.info("Connection for connection info id " + connectionInfo.getId()
+                            + " has no client after reconnect, it is not pooled");
                 }
                 refreshCallback.connectionRefreshed(old,refreshed);
             }
@@ -139,13 +187,23 @@
     public void shutdown() {
         // Iterating keySet while only reading is fine here; clearing happens after the loop to
         // avoid modifying the map during iteration.
+        int closed = 0;
+        int skipped = 0;
         for(Connection connection: pool.keySet()) {
             ConnectionCounter counter = pool.get(connection);
             if (counter == null || counter.isForeignOwned) {
+                skipped++;
                 continue;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing connection " + describe(connection) + " on shutdown with "
+                        + counter.count + " attachment(s) still outstanding");
+            }
             connectionManager.closeConnection(connection);
-        }
+            closed++;
+        }
+        LOG.info("Connection pool shut down, closed " + closed + " connection(s), skipped "
+                + skipped + " foreign owned connection(s)");
         pool.clear();
     }
 }
